The system property remote.backend.url points the base URL elsewhere for every server environment at once. Whoever wants a local server for one environment only, or a different server for each, has no way to say so. Please let the same property, followed by a dot and the environment's name exactly as declared, redirect that environment alone, and let it win over the general one there. An environment should also be able to tell callers the name of its own property. With no such property set, every base URL must stay as it is today, including the guaranteed trailing slash.

getBaseUrl makes one lookup: it reads the property named by BASE_URL_SETTING and falls back on the environment's own baseUrl. That property name is a single constant, so its value is the same whichever environment asks. Once it is set, the baseUrl given to the constructor plays no part any more, and all environments report the same server.

That is fine while a process only ever deals with one environment. It gets in the way as soon as two matter, for instance when a local server imitates one region while another should keep talking to its regular backend, or when two local servers each stand for a different region. The environment is looked up from a context each time an operation needs its REST client, so probably nothing ties a process to one environment for good. What is missing is a way to address a redirect to a particular environment.

The enum constant already has what is needed for that, namely its name. I derive a second property name from the existing one by appending a dot and name(), which gives remote.backend.url.PROD_CN for PROD_CN. getBaseUrl asks for that property first, then for the general one, and takes baseUrl last. The specific setting has to win, because with the opposite order it would be ignored whenever the general one is present, and the useful combination of redirecting everything except one environment would be impossible.

I considered packing several targets into the existing property, such as a list of name and address pairs, or a marker inside the address that is replaced by the environment's name. Both would change how a value that is valid today is read, and both need parsing with its own failure cases. Separate properties leave the meaning of the present one alone. I also keep name() in its declared case instead of lowering it: lower-casing without a fixed locale depends on the device language, and the declared spelling is one that callers already rely on, since the market check in CountryUtils compares the end of name().

Take short values to see the difference. Suppose remote.backend.url is local-a and remote.backend.url.PROD_CN is local-b. Under the present lines PROD_CN returns local-a/, because the second property is never read, and so does every other environment. Under the new lines PROD_CN returns local-b/ and the others still return local-a/. If only the PROD_CN property is set, PROD_CN returns local-b/ and the rest return their own baseUrl.

The slash handling stays after the lookup, so it covers the new source as well: local-b and local-b/ both come out as local-b/. That matters for getRestClient, which cuts exactly one character off the end of getBaseUrl and relies on that character being the slash. Because it goes through getBaseUrl, the operations that fetch their client from the environment follow the new setting without being touched. Only its comment needs widening, as the client may reach a server that a setting names and not the environment's regular backend.

Only a missing property counts as unset, which matches how the general property is treated now. A misspelt environment name, or one in the wrong case, is silently not found and the next source applies. I accept that, but it is a reason to let callers obtain the exact property name from the environment through getBaseUrlSetting instead of assembling it themselves. The class comment and a comment on the constant state the rule for anyone who passes the property on a command line.

A test should pin down four cases: the specific property alone, both properties together with the specific one winning, another environment unaffected by it, and a specific value with and without the trailing slash. It should also check the plain name that getBaseUrlSetting returns, since people will type it by hand. The tests that set these properties have to clear the specific one afterwards too, because system properties outlive a single test and would otherwise leak into the next.

@@ -10,10 +10,17 @@
 /**
  * The server environment the app runs on: the one {@link EnvironmentConfig} names (the build flavor's, or the region
  * that a server on this machine stands for), and the backend it reaches there. The system property
- * {@link #BASE_URL_SETTING} points the base URL elsewhere, e.g. at a local server.
+ * {@link #BASE_URL_SETTING} points the base URL elsewhere, e.g. at a local server. It does so for all environments;
+ * {@link BuildEnvironment#getBaseUrlSetting()} names the property that does it for a single one and takes precedence
+ * there.
  */
 public class BuildEnvironmentUtils {
 
+    /**
+     * The system property with the base URL for all environments. Followed by a dot and the name of an environment as
+     * declared in {@link BuildEnvironment}, e.g. "remote.backend.url.INT_ECE", it holds the base URL for that
+     * environment alone.
+     */
     public static final String BASE_URL_SETTING = "remote.backend.url";
 
     public enum BuildEnvironment {
@@ -33,10 +40,24 @@
             this.production = production;
         }
 
-        /** The base URL, ending with a slash. */
+        /**
+         * The base URL, ending with a slash: the one set for this environment alone, else the one set for all
+         * environments, else the environment's own.
+         */
         public String getBaseUrl() {
-            String url = System.getProperty(BASE_URL_SETTING, baseUrl);
+            String url = System.getProperty(getBaseUrlSetting());
+            if (url == null) {
+                url = System.getProperty(BASE_URL_SETTING, baseUrl);
+            }
             return url.endsWith("/") ? url : url + "/";
+        }
+
+        /**
+         * The name of the system property that points the base URL of this environment alone elsewhere. It takes
+         * precedence over {@link BuildEnvironmentUtils#BASE_URL_SETTING}.
+         */
+        public String getBaseUrlSetting() {
+            return BASE_URL_SETTING + "." + name();
         }
 
         public String getBaseResourcePath() {
@@ -59,7 +80,10 @@
             return production;
         }
 
-        /** The REST client of the communicate layer on this environment's backend. */
+        /**
+         * The REST client of the communicate layer on this environment's backend, or on the server that a setting
+         * names instead, see {@link #getBaseUrl()}.
+         */
         public CDComm getRestClient() {
             String url = getBaseUrl();
             return new CDComm(url.substring(0, url.length() - 1));
